The opener animation's timing is fixed. The border path always takes 1250 ms to draw, and everything waits exactly one second before it starts. Both values are repeated as literals across the border, trail, glow and text fade animations. The video player and the streaming screen each show this view with their own title and subtitle, but neither can make the intro faster or slower or change how long it waits before starting.

Callers should be able to set the total draw time and the initial wait. The defaults must keep today's timing exactly.

Timing in this view comes from two literals. The first is 1250f, the total time for drawing the border path once. segmentDuration turns it into a per-segment share by dividing the segment length by pathLength. The second is 1000, the start delay that surfaceCreated puts on the border set, the text fade-in set and the glow set so that all three begin together.

1250f appears in eight calls. Two time the start line and the line pairs in the first draw. Three belong to the trail pass: the trail shift and the start-line and pair durations. One sets the glow duration. Two set the fade and position animators in createFadeAnimator. 1000 appears three times. Nothing outside the file can reach any of these, so the wait and the speed of the intro cannot be tuned from the video player or the streaming activity. Both of those set the title, the subtitle and the done listener, and the video player also calls cancelAll.

I want one total draw duration and one start delay, each stored once on the view, with a public setter for each. The obvious alternative is a duration parameter on createFadeAnimator and on surfaceCreated's helpers. That does not work here. surfaceCreated is a SurfaceHolder callback with a fixed signature, and the fade-out animator is built much later, inside the onAnimationStart of the last removal animator. A value the whole view carries is the only clean way for both moments to see the same number.

A single duration also keeps the proportions intact. segmentDuration is linear in totalDuration, so scaling the total scales every segment, the trail shift and the text fade by the same factor. The draw still reads as one continuous stroke. Separate knobs for the trail or the fade would let callers put the pieces out of step. The trail start delays are computed as the sum of the earlier durations minus timeToShift, and that arithmetic only lines up when every term comes from the same total.

The fields are public, like every other field in the class. drawDuration is a float so it drops straight into segmentDuration where 1250f stood. drawStartDelay is a long because setStartDelay takes a long. The defaults are 1250f and 1000, so a caller that never touches the setters gets exactly the present animation. Each setter takes milliseconds as a long, which matches how Android's animator APIs express time.

Negative values are rejected with IllegalArgumentException in the setters. ValueAnimator.setDuration already throws for a negative duration. Without a check that exception would surface deep inside surfaceCreated, where the catch-everything style of this class would hide it or leave the view half set up. Failing early at the call site is clearer. Zero is allowed for both. A zero delay simply starts everything immediately. A zero duration makes segmentDuration return 0 for every segment, so the border, trail, glow and text all jump to their end states. That is a legitimate way to skip the intro.

Timing of the call matters. surfaceCreated reads both fields when it builds the border, trail, text and glow animators. A setter call made before the surface exists, which is where the activities configure the view, therefore affects the whole run. The fade-out is created from createFadeAnimator when the last removal starts, so it reads drawDuration at that moment. The javadoc will say that values apply to animations built after the call and that a running intro is not restarted. The removal pairs have no explicit duration and run at the animator default, so they do not scale. The setter documentation must not claim they do.

Here is a concrete case. Assume pathLength comes out at 1000 px and the start line is 200 px long. Today the start line, the glow move-in, the glow fade and the text fade-in each get 200 × 100 / 1000 / 100 × 1250 = 250 ms, and the trail shift for 25 px is 31.25 ms, kept as a float and subtracted from each delay before the result is cast to long. With setDrawDuration (2500) the same start line gets 500 ms and the trail shift becomes 62.5 ms. The first line pair's start delay doubles along with the first duration.

A second case covers the delay. With setDrawStartDelay (0) the border set, the text fade-in set and the glow set all start as soon as the surface is created, instead of one second later. Their relative offsets are unchanged because all three read the same field.

Several comments become false and have to change with the code. "Always wait one second with drawing." above the border set's delay and "Initial delay is 1000. Same as for the rest of the items." above the glow delay would both be wrong once the delay is configurable. They will describe the field instead. The comment in segmentDuration uses 1250 ms only as a worked example of the formula, and that remains true. The "Duration is based on the length of the start line." comments also remain accurate.

Nothing else in the file changes. The setters sit next to setTitle and setSubTitle, where callers already configure the view. No existing name or signature is touched, so the lines in the video player and streaming activity compile and behave as they do now.

A test should pin down three things. First, that with defaults the start line's animator duration equals segmentDuration of its length at 1250 and all three top-level sets carry a 1000 ms start delay. Second, that after setDrawDuration (2500) every segment duration, the glow set duration and both fade animators double, within truncation to long. Third, that setDrawStartDelay (0) gives a start delay of 0 on the border, text and glow sets. It should also check that negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged.

@@ -51,6 +51,11 @@
   public Line rightUpLine, rightDownLine, endLine;
   
   public float pathLength;
+  
+  //Total time in ms for drawing the border path once. Each segment gets its share by length.
+  public float drawDuration = 1250f;
+  //Time in ms to wait before the border, text and glow animations start.
+  public long drawStartDelay = 1000;
   
   public ArrayList<AnimatorSet> animators = new ArrayList<AnimatorSet>();
   
@@ -458,14 +463,14 @@
     float timeInMillis;
     // Only the upper branch (start, title up, title top, right up) is in pathLength, so the pairs
     // are timed by their title-side line and the subtitle-side line simply shares that duration.
-    timeInMillis = segmentDuration (lines[0].start.length (), 1250f);
+    timeInMillis = segmentDuration (lines[0].start.length (), drawDuration);
     l.add (animateLine (lines[0]).setDuration ((long) timeInMillis));
     //The first line is animated alone, the following ones in pairs.
     for (int i = 1; i < lines.length - 1; i += 2)
     {
       AnimatorSet animatorSet = new AnimatorSet ();
       animatorSet.play (animateLine (lines[i])).with (animateLine (lines[i + 1]));
-      timeInMillis = segmentDuration (lines[i].start.length (), 1250f);
+      timeInMillis = segmentDuration (lines[i].start.length (), drawDuration);
       animatorSet.setDuration ((long) timeInMillis);
       // Each pair starts once everything before it has finished, so its delay is the sum of all
       // earlier durations. For example, with durations of 300, 200 and 400 ms, the third pair
@@ -503,8 +508,8 @@
           //The trail covers 25 pixels. Its duration is subtracted from each start delay.
           float time;
           float trailLength = 25f;
-          float timeToShift = segmentDuration (trailLength, 1250f);
-          time = segmentDuration (trailLines[0].start.length (), 1250f);
+          float timeToShift = segmentDuration (trailLength, drawDuration);
+          time = segmentDuration (trailLines[0].start.length (), drawDuration);
           ArrayList<Animator> l = new ArrayList<Animator> ();
           //For trail, add trail length to each line animation.
           l.add (animateLineWithTrail (trailLines[0], trailLength).setDuration ((long) time));
@@ -512,7 +517,7 @@
           {
             AnimatorSet animatorSet = new AnimatorSet ();
             animatorSet.play (animateLineWithTrail (trailLines[i], trailLength)).with (animateLineWithTrail (trailLines[i + 1], trailLength));
-            time = segmentDuration (trailLines[i].start.length (), 1250f);
+            time = segmentDuration (trailLines[i].start.length (), drawDuration);
             animatorSet.setDuration ((long) time);
             float delay = 0;
             for (int j = 0; j < l.size (); j++)
@@ -598,8 +603,8 @@
     });
     firstSet.playTogether (l);
     firstSet.setInterpolator (new LinearInterpolator ());
-    //Always wait one second with drawing.
-    firstSet.setStartDelay (1000);
+    //Wait drawStartDelay ms (one second by default) before drawing.
+    firstSet.setStartDelay (drawStartDelay);
     //Add animator to instance unit. We need this one to cancel animation later.
     for (AnimatorSet a : animators)
     {
@@ -610,7 +615,7 @@
     //Text item fade and slide in and out animation.
     AnimatorSet fadeInAnimatorSet = createFadeAnimator (true);
     //Again, add delay to sync with border draw.
-    fadeInAnimatorSet.setStartDelay (1000);
+    fadeInAnimatorSet.setStartDelay (drawStartDelay);
     animators.add (fadeInAnimatorSet);
     //Glow animation. First phase of the animation - the glow moves into the view.
     //We want startvalue to be completely off / outside view. This is why we use negative startvalue and bitmap width.
@@ -647,10 +652,10 @@
     // setDuration on the set applies the start-line duration to each phase, so the move-in and the
     // fade each take that long.
     glowAnimatorSet.playSequentially (glowMoveInAnimator, glowAlphaAnimator);
-    //Initial delay is 1000. Same as for the rest of the items.
-    glowAnimatorSet.setStartDelay (1000);
+    //Initial delay is drawStartDelay. Same as for the rest of the items.
+    glowAnimatorSet.setStartDelay (drawStartDelay);
     //Duration is based on the length of the start line.
-    glowAnimatorSet.setDuration ((long) segmentDuration (lines[0].start.length (), 1250f));
+    glowAnimatorSet.setDuration ((long) segmentDuration (lines[0].start.length (), drawDuration));
     animators.add (glowAnimatorSet);
     //Start
     for (AnimatorSet a : animators)
@@ -683,6 +688,27 @@
   public void setSubTitle (String subtitle)
   {
     this.subtitle = subtitle;
+  }
+  
+  /**
+   * Set the total time in milliseconds for drawing the border path once (1250 by default). The
+   * border segments, the trail, the glow and the text fade in and out scale with it. Applies to
+   * animations built after the call; a running intro is not restarted.
+   */
+  public void setDrawDuration (long millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException ("Draw duration must not be negative: " + millis);
+    drawDuration = millis;
+  }
+  
+  /**
+   * Set the time in milliseconds to wait before the border, text and glow animations start
+   * (1000 by default). Applies the next time the surface is created.
+   */
+  public void setDrawStartDelay (long millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException ("Start delay must not be negative: " + millis);
+    drawStartDelay = millis;
   }
   
   @Override
@@ -759,7 +785,7 @@
       }
     });
     //Duration is based on the length of the start line.
-    fadeAnimator.setDuration ((long) segmentDuration (lines[0].start.length (), 1250f));
+    fadeAnimator.setDuration ((long) segmentDuration (lines[0].start.length (), drawDuration));
     if (in)
     {
       positionAnimator = ValueAnimator.ofInt (-200, 0);
@@ -781,7 +807,7 @@
           }
       }
     });
-    positionAnimator.setDuration ((long) segmentDuration (lines[0].start.length (), 1250f));
+    positionAnimator.setDuration ((long) segmentDuration (lines[0].start.length (), drawDuration));
     AnimatorSet fadeInAnimatorSet = new AnimatorSet ();
     fadeInAnimatorSet.playTogether (fadeAnimator, positionAnimator);
     return fadeInAnimatorSet;
